Once the feedback panel is open, only the panel itself can start closing it. A screen that refreshes its list or moves to the background has no way to take the panel down. Let the code that opened the panel close it, either with the usual exit animation or immediately, and learn whether that call closed anything. Scrolling must be unlocked in both cases.

The teardown logic already exists, but `dismiss` is private, so code holding a `FeedbackPanelController` cannot reach it. The panel sits in `rootView`, which is the activity's `decorView`, so refreshing or replacing the list does not by itself take the panel away. Some callers already keep the controller in a local value after opening the panel, while others discard it. A host that wants to close the panel later has to keep the instance.

I want a public `closeFeedbackPanel` that reuses `dismiss` rather than a second teardown path, because `dismiss` calls `restoreAnchorState` in its `finally` block and that is what unlocks scrolling. Making `dismiss` itself public would not be enough: it reports nothing, and it always plays the exit animation when the view supports one. An `animated` parameter defaulting to true leaves existing calls to `dismiss()` as they are and lets a host that is going away skip the animation. `closeFeedbackPanel` also calls `animateAlpha(false)` so that the anchor does not stay visible. That fade runs even when the panel itself is removed immediately.

The immediate branch needs one correction. Today it calls `rootView?.removeView(feedbackView)` and leaves `feedbackView` set, so a later close would believe that a panel is still open. Calling `removeFeedbackView` there clears the field as well. The other delicate moment is a close that arrives while the exit animation is still running, because `feedbackView` is non-null until removal. I track this with `exitStarted`, which is set before `playExitAnimation` in case the end callback runs synchronously. It is reset when the panel is removed or when starting the animation throws. An animated close during that time returns false, whereas an immediate close still removes the panel. If the end callback arrives after that, `removeFeedbackView` should find nothing left to remove.

Take an open panel whose `isExitAnimated()` is true. Under the present lines, `dismiss()` calls `playExitAnimation` and offers no alternative. With the new code, `closeFeedbackPanel()` does the same and returns true, and a second identical call before the animation ends returns false without restarting it. For the same open panel, `closeFeedbackPanel(animated = false)` skips `playExitAnimation`, removes the view, sets `feedbackView` to null, unlocks scrolling and returns true. Calling it again returns false.

I do not notify the click listener from `closeFeedbackPanel`. The caller already knows that it asked for the close and gets the result back, so the listener can keep reporting what the user does in the panel. The comment on the function has to say this, since a host that does cleanup in the listener must run it itself. Tests should pin down the return value with no panel, with an open panel and with a panel already exiting, and check that an immediate close during the exit animation removes the view once and leaves scrolling enabled.

@@ -206,6 +206,25 @@
         }
     }
 
+    // True from the start of the exit animation until the panel is removed.
+    private var exitStarted = false
+
+    /**
+     * Closes the panel on behalf of the host, for example before the list is refreshed. With
+     * animated false the panel leaves the window at once, even if its exit animation is already
+     * running; the anchor still fades out. The click listener is not notified. Returns false when
+     * no panel is open, or when animated is true and the panel is already on its way out.
+     */
+    fun closeFeedbackPanel(animated: Boolean = true): Boolean {
+        val alreadyClosing = animated && exitStarted
+        if (feedbackView == null || alreadyClosing) {
+            return false
+        }
+        dismiss(animated)
+        animateAlpha(false)
+        return true
+    }
+
     private val rootView: ViewGroup?
         get() = mActivity.window.decorView as ViewGroup
 
@@ -241,19 +260,21 @@
     }
 
     /**
-     * When the panel animates its exit, removal is left to dismissCallback; otherwise the panel is
-     * removed here at once. Scrolling is restored in finally, so it is unlocked even if removal
-     * throws.
-     */
-    private fun dismiss() {
+     * When the panel animates its exit, removal is left to dismissCallback; otherwise, or when
+     * animated is false, the panel is removed here at once. Scrolling is restored in finally, so it
+     * is unlocked even if removal throws.
+     */
+    private fun dismiss(animated: Boolean = true) {
         feedbackView?.let { view ->
             try {
-                if (view is TelmeRoBackView && view.isExitAnimated()) {
+                if (animated && view is TelmeRoBackView && view.isExitAnimated()) {
+                    exitStarted = true
                     view.playExitAnimation()
                 } else {
-                    rootView?.removeView(feedbackView)
+                    removeFeedbackView()
                 }
             } catch (e: Exception) {
+                exitStarted = false
                 MatrixLogger.logErrorThrowable(e)
             } finally {
                 restoreAnchorState()
@@ -272,6 +293,7 @@
                 MatrixLogger.logErrorThrowable(e)
             } finally {
                 feedbackView = null
+                exitStarted = false
             }
         }
     }
